The "roomDevice" reply lists every device of a room on its own and says nothing about the room's device groups, so Flutter cannot show a group, or tell which lamps belong to one. A request should be able to ask for them with "withGroups": true. The reply then carries a "groups" list, each entry holding the "group" and its "members", including members from other rooms. Devices shown under one of those groups must not appear again in "data". Requests without "withGroups" must keep getting exactly the reply they get today.

Today the "roomDevice" branch of handle reads one request parameter, roomId, and passes it to sendRoomDevices. That method takes the current family, asks DeviceDao2 for the devices of the room, turns each one into an HmDevice map and puts the list under "data". Nothing in that path looks at device groups, so a group never reaches Flutter as a group, and its members look like any other lamp.

The Java side already treats groups as part of a room. The room loader adds the result of getAllDeviceGroups to its device list and checks devices with isDeviceGroupMember. The message handler is the odd one out: a screen fed by "roomDevice" cannot draw the same picture of a room, even though everything needed to build it is within reach of this class.

I make this something the request asks for, not a new default. A Flutter build that does not know about groups would lose the grouped lamps from "data" if I filtered them for everyone. So the flag "withGroups" is opt-in, and the "groups" key only appears when it is set. Without it the id set used for filtering stays empty, isDeviceGroupMember returns false for every device, and the message has the same keys and the same list as now.

I considered a separate action for groups. That would leave Flutter to send two requests, match two serials and remove the duplicates itself, and between the two answers the screen would show a lamp both alone and inside its group. One reply that is already consistent is easier to use. A new action name could also collide with one that another handler answers, since messages are offered to this manager before some others.

I also considered mixing the groups into "data" as devices of type -2. That makes every reader of "data" check the type, and it relies on the HmDevice map carrying the members. The flag in fromDevices that fills groupMember suggests it probably does, but I would have to check toMap to be sure. A separate list whose entries have "group" and "members" says what it is and depends on nothing hidden.

The lookup of members exists already, inline in fromDevices: it walks the GroupMember records for the device id of the group, finds each device and keeps those that are not null. The reply needs exactly that walk. I move it into findGroupMembers and let fromDevices assign its result to groupMember. The order, the skipping of missing devices and the empty list for a group without members all stay as they are, so callers of fromDevices get the same thing.

Turning devices into maps is needed twice as well, once for "data" and once for the members of each group. toDeviceMaps does both. It keeps the present tolerance for a null device list by returning an empty list, and it takes the ids to leave out. For members I pass null there, which isDeviceGroupMember already accepts and answers with false, so no member is dropped.

The important decision is which devices leave "data". The room loader collects grouped ids across "allRoom". If I did that here, a lamp in the kitchen that belongs to a group placed in the hall would vanish from the kitchen reply: it would not be in "data", and its group would not be in "groups" either. So I only collect the ids of members that this very reply lists. Every device of the room can then still be found somewhere in the answer.

Take a room r1 with devices a, b and c, and a group g in r1 with members a and b. A request with roomId r1 gives "data" with a, b and c today, and the same request gives the same under the new code. With "withGroups" set, today's code ignores the flag and still sends a, b and c. The new code sends "groups" with one entry, g with members a and b, and "data" with c alone.

Now let g also hold a lamp d that stands in r2. The grouped reply for r1 lists a, b and d under g, because the member lookup goes by device id and does not care about the room. A grouped request for r2, which has no group of its own, still gets d in "data" and an empty "groups" list. The lamp appears in both rooms' replies, which is right: it stands in one and is controlled from the other.

Some smaller cases follow from the same rule. A device in two groups of the room appears under both and is left out of "data" once. A group without members is still sent, with an empty "members" list, so that it does not disappear from the screen. A member record whose device cannot be found is skipped, as fromDevices does now. When the flag is set and the room has no groups, "groups" is present but empty, which lets Flutter tell that answer from one by a version that ignores the flag.

The flag is read straight from the map. A boolean in the request probably arrives as a Boolean, but it may come as text depending on who builds the map, so I compare the string form with "true". A missing key gives the text "null" and counts as not set, as does false. I prefer this to a JsonUtil2 getter for booleans, because this class only uses its getString and I would have to check what else it offers.

The cost is one member query per group and one device lookup per member, the same pattern fromDevices uses when asked for members. Rooms hold few groups, so I leave that alone. The extra queries only run for requests that set the flag. The group map itself is built without filling groupMember, since the members are sent next to it; whether the group's own status depends on that field is something to check in HmDevice.

A test should pin the untouched case first: for r1 without the flag, the reply has no "groups" key and "data" holds a, b and c in query order. With the flag it should expect g with a and b, and "data" with only c. A third case should cover d in both rooms, and a fourth the empty group and the missing member device. For fromDevices, one check that a type -2 device still gets its members, and only when withGroupMembers is true, guards the moved lookup.

@@ -30,6 +30,12 @@
 /**
  * Handles the "device_manage" messages about the device list of a room: "roomDevice" sends the
  * devices of the given room (current family) back to Flutter, tagged with the request serial.
+ * <p>
+ * A request with "withGroups": true asks for the device groups of the room as well. Its reply has a
+ * further list "groups" with one entry per group: "group" is the group itself, "members" are its
+ * devices, whichever room they are in. A device that is a member of one of these groups is left out
+ * of "data", so that it is not listed twice. Without "withGroups" the reply has no "groups", and
+ * "data" holds every device of the room.
  */
 public class FlutterDeviceManager extends FlutterMessageHandler {
 
@@ -95,6 +101,21 @@
         return deviceIds;
     }
 
+    /**
+     * The devices that are members of the group, in the order of the member records. Records whose
+     * device cannot be found are left out.
+     */
+    private static List<Device> findGroupMembers(String groupId) {
+        List<Device> members = new ArrayList<>();
+        for (GroupMember member : GroupMemberDao.getInstance().getGroupMembersByGroupId(groupId)) {
+            Device memberDevice = DeviceDao2.getInstance().findByDeviceId(member.getDeviceId());
+            if (memberDevice != null) {
+                members.add(memberDevice);
+            }
+        }
+        return members;
+    }
+
     public static boolean isDeviceGroupMember(String deviceId, Set<String> groupDeviceIds) {
         return deviceId != null && groupDeviceIds != null && groupDeviceIds.contains(deviceId);
     }
@@ -129,18 +150,38 @@
                 }
             }
             if (withGroupMembers && device.getDeviceType() == -2) {
-                List<Device> members = new ArrayList<>();
-                for (GroupMember member : GroupMemberDao.getInstance().getGroupMembersByGroupId(device.getDeviceId())) {
-                    Device memberDevice = DeviceDao2.getInstance().findByDeviceId(member.getDeviceId());
-                    if (memberDevice != null) {
-                        members.add(memberDevice);
-                    }
-                }
-                device.groupMember = members;
+                device.groupMember = findGroupMembers(device.getDeviceId());
             }
             hmDevices.add(justDevice ? HmDevice.justDevice(device, null) : HmDevice.fromDevice(device, null));
         }
         return hmDevices;
+    }
+
+    /**
+     * The devices as maps for a reply, in the same order, without those whose id is in
+     * skippedDeviceIds (null: skip none).
+     */
+    private static List<Map<String, Object>> toDeviceMaps(List<Device> devices, Set<String> skippedDeviceIds) {
+        List<Map<String, Object>> deviceMaps = new ArrayList<>();
+        if (devices == null) {
+            return deviceMaps;
+        }
+        for (Device device : devices) {
+            if (!isDeviceGroupMember(device.getDeviceId(), skippedDeviceIds)) {
+                deviceMaps.add(HmDevice.fromDevice(device, null).toMap());
+            }
+        }
+        return deviceMaps;
+    }
+
+    /**
+     * One entry of the "groups" list of a reply: the group and all of its members.
+     */
+    private static Map<String, Object> toGroupMap(Device group, List<Device> members) {
+        Map<String, Object> groupMap = new HashMap<>();
+        groupMap.put("group", HmDevice.fromDevice(group, null).toMap());
+        groupMap.put("members", toDeviceMaps(members, null));
+        return groupMap;
     }
 
     @Override
@@ -150,26 +191,42 @@
         // back on device_manage
         if ("roomDevice".equals(action)) {
             namespace = "device_manage";
-            sendRoomDevices(JsonUtil2.getString("roomId", map, ""));
+            // the flag may come as a boolean or as text
+            boolean withGroups = "true".equals(String.valueOf(map.get("withGroups")));
+            sendRoomDevices(JsonUtil2.getString("roomId", map, ""), withGroups);
             return true;
         }
         return false;
     }
 
-    private void sendRoomDevices(String roomId) {
+    /**
+     * Sends the reply to a "roomDevice" request. withGroups: send the groups of the room with their
+     * members too, and take those members out of the plain device list. A device whose group belongs
+     * to another room stays in the plain list, as that group is not part of the reply.
+     */
+    private void sendRoomDevices(String roomId, boolean withGroups) {
         String familyId = FamilyPrefs.getCurrentFamilyId();
         List<Device> devices = DeviceDao2.getInstance().queryRoomDevices(familyId, roomId);
-        List<Map<String, Object>> data = new ArrayList<>();
-        if (devices != null) {
-            for (Device device : devices) {
-                data.add(HmDevice.fromDevice(device, null).toMap());
-            }
-        }
+        List<Map<String, Object>> groups = new ArrayList<>();
+        Set<String> groupedDeviceIds = new HashSet<>();
+        if (withGroups) {
+            for (Device group : getAllDeviceGroups(familyId, roomId)) {
+                List<Device> members = findGroupMembers(group.getDeviceId());
+                for (Device member : members) {
+                    groupedDeviceIds.add(member.getDeviceId());
+                }
+                groups.add(toGroupMap(group, members));
+            }
+        }
+        List<Map<String, Object>> data = toDeviceMaps(devices, groupedDeviceIds);
         Map<String, Object> message = new HashMap<>();
         message.put("action", action);
         message.put("serial", serial);
         message.put("roomId", roomId);
         message.put("data", data);
+        if (withGroups) {
+            message.put("groups", groups);
+        }
         Map<String, Object> flutterMap = new HashMap<>();
         flutterMap.put("namespace", namespace);
         flutterMap.put("message", new Gson().toJson(message));
